When the child-selection list for repeat orders breaks, it fails with errors that say nothing useful. If the caller's list shrinks or gains a null entry without the adapter being notified, binding dies with a bare index error or a NullPointerException. If the row layout lacks one of the views the adapter fills in, the crash only comes later, while binding, and does not say which view is missing. Both cases should fail with a message that names the position and list size, or the missing view, so the fault is found from the crash alone.

The adapter keeps the caller's list by reference, and its own comment says changes only show up after a notify call. onBindViewHolder reads the list directly with dataList.get(position) and then dereferences the result straight away. Two things go wrong here. First, if the caller removes children without notifying, RecyclerView can still ask for a position the list no longer has. The failure is then an IndexOutOfBoundsException thrown by the list itself, which names neither the adapter nor the probable cause. Second, a null entry fails on child.getChildName() with a plain NullPointerException.

The view holder has a similar gap. It casts the result of view.findViewById for tv_child_name, tv_child_sex, tv_child_grade and iv_selected. It never checks whether order_child_info_item really contains those ids. A missing id leaves a null field. Nothing fails until onBindViewHolder calls setText or setVisibility on it, and the resulting NullPointerException points at the binding line, not at the layout.

For the list, I put the lookup in a small private method, getChildAt, that onBindViewHolder calls in place of dataList.get. It compares the position with dataList.size() and throws an IllegalStateException. The message gives the position, the size, and the likely cause, a change made without a notify call. If the element is null, it throws an IllegalStateException naming the position. I prefer an explicit range check over catching IndexOutOfBoundsException, because the check states the rule plainly and does not depend on how a given list implementation words its message. I also keep the existing exception type semantics simple: this is a broken adapter state, and IllegalStateException says so.

For the holder, I add a requireView helper inside MyViewHolder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The four views that binding actually touches go through it, so a bad layout fails once, when the holder is created, with the id named. I leave rl_child_item on the plain findViewById call. Nothing in binding reads it, and making it mandatory would make a layout without it fail where it works today. The casts stay as they are, so a view of the wrong type still gives the usual ClassCastException, which already names both types.

Here is a concrete case. The caller holds two children and removes the second without notifying, and RecyclerView then binds position 1. Today dataList.get(1) on a one-element list throws the list's own IndexOutOfBoundsException. With the change, the error reads "OrderChildListAdapter: position 1 is out of range for 1 children; the child list was probably changed without a notify call". In a second case, the layout lacks iv_selected. Today the holder is built with a null iv_selected, and the crash is a NullPointerException from setVisibility during binding. With the change, onCreateViewHolder fails with "order_child_info_item has no view with id iv_selected".

Correct use behaves exactly as before. A list that matches what RecyclerView was told binds the same rows and sets the same texts. The selected row at mPosition still writes its id through ShareUtils and shows the check mark. The constructor signature stays the same, so both activities that build this adapter with their own lists keep working. The list failures throw at the same moments where something already failed, and the layout failures throw earlier, at holder creation, with better messages. A bad child no longer gets past the lookup, so ShareUtils is never written for it, which is also the case today because the crash comes first.

The comment on dataList should mention the new behaviour. It gets one more sentence saying that binding after an unnotified shrink or null entry fails with an IllegalStateException that names the position. The comment in the holder about looking views up once per holder stays true.

A test should pin down three things. Binding a position at or past the list size throws IllegalStateException with both numbers in the message. A null entry throws with its position. Inflating a row view that lacks one of the four required ids fails in holder construction, with that id's name in the message. A normal two-child list should bind both rows, with only position 0 showing the mark.

@@ -32,7 +32,8 @@
 
     /**
      * The list is held by reference; getItemCount and onBindViewHolder read it directly, so the
-     * caller's changes appear after a notify call.
+     * caller's changes appear after a notify call. If it shrinks or gains a null entry without
+     * one, binding fails with an IllegalStateException that names the position.
      */
     private List<Child> dataList;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Child child = dataList.get(position);
+        Child child = getChildAt(position);
 
         holder.tv_child_name.setText(child.getChildName());
         holder.tv_child_sex.setText(child.getChildSex());
@@ -81,6 +82,25 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the child at position, failing with a message that names the position and the list
+     * size when the list no longer matches what the RecyclerView was told about.
+     */
+    private Child getChildAt(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("OrderChildListAdapter: position " + position
+                    + " is out of range for " + size + " children; the child list was probably"
+                    + " changed without a notify call");
+        }
+        Child child = dataList.get(position);
+        if (child == null) {
+            throw new IllegalStateException("OrderChildListAdapter: child at position "
+                    + position + " is null");
+        }
+        return child;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_child_name;
         TextView tv_child_sex;
@@ -93,15 +113,27 @@
             super(view);
             // The views are looked up once per holder, so binding avoids repeated findViewById
             // calls.
-            tv_child_name = (TextView)view.findViewById(R.id.tv_child_name);
-            tv_child_sex = (TextView)view.findViewById(R.id.tv_child_sex);
-            tv_child_grade = (TextView)view.findViewById(R.id.tv_child_grade);
-            iv_selected = (ImageView)view.findViewById(R.id.iv_selected);
+            tv_child_name = (TextView)requireView(view, R.id.tv_child_name, "tv_child_name");
+            tv_child_sex = (TextView)requireView(view, R.id.tv_child_sex, "tv_child_sex");
+            tv_child_grade = (TextView)requireView(view, R.id.tv_child_grade, "tv_child_grade");
+            iv_selected = (ImageView)requireView(view, R.id.iv_selected, "iv_selected");
             rl_child_item = (RelativeLayout)view.findViewById(R.id.rl_child_item);
 
 
         }
 
+        /**
+         * Looks up a view that binding relies on and fails with the missing id's name, instead of
+         * leaving a null that would only surface as a NullPointerException while binding.
+         */
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("order_child_info_item has no view with id " + name);
+            }
+            return found;
+        }
+
 
     }
 }
